The ad wait on the settings screen is poorly coordinated. If the interstitial loads after the five-second loading dialog has already timed out, it still pops up over settings the user is already changing. The delayed dismissals and the ad load are never cancelled when the screen closes. A rotation starts the whole thing again: a new dialog and a second ad load in the same visit. The wait should end exactly once. A late ad should be dropped, and nothing should outlive the screen. A recreated screen should not repeat the wait.

Today onCreate inflates the preferences, builds a ProgressDialog, shows it, and posts a runnable on a fresh `new Handler()` that calls `dialog.dismiss()` after 5000 ms. It then calls showFbFullAd. That method creates the InterstitialAd and registers a listener. In onError the listener posts another `dismiss()` on another fresh Handler after 2000 ms. In onAdLoaded it dismisses the dialog and calls `interstitialAd.show()` if the ad exists and reports itself loaded. onDestroy only calls `dialog.dismiss()`.

Nothing records whether the wait is still running, and that causes the main problem. The 5000 ms timeout dismisses the dialog, but onAdLoaded has no idea it happened. Say the ad arrives at 7 seconds. Under the present lines the dialog is dismissed at 5 s, and the user starts editing preferences. At 7 s the listener dismisses the already-dismissed dialog and shows a full-screen interstitial in the middle of that work. The dialog's five-second timeout promises the user a bounded wait, and this breaks that promise.

The second problem is lifetime. The runnables go to anonymous Handler instances, so onDestroy has no way to cancel them. The InterstitialAd is never destroyed, and its listener keeps a reference to the activity. A load that completes after the screen has gone can still call show. The runnables still fire after onDestroy and dismiss a dialog whose window has already been taken down.

The third problem is recreation. PreferenceActivity is recreated on a rotation unless the manifest says otherwise, and onCreate does not look at savedInstanceState at all. Take a rotation one second after opening the screen. The old instance dismisses its dialog in onDestroy, but its 5000 ms runnable and its ad load keep going. The new instance shows a second dialog and starts a second ad load. The user sees "Loading Ads.." twice in one visit and may get two interstitials.

My plan is to turn the wait into one small state machine owned by the activity. A single `handler` field replaces the throwaway Handlers, so every timed dismissal can be cancelled at once. The timeout becomes a named Runnable field, `adWaitTimeout`, which lets the wait's end cancel it specifically. A boolean `adWaitOver` records that the wait has finished. A method `finishAdWait` is the only way the wait ends. It returns at once if `adWaitOver` is already true. Otherwise it sets the flag, removes the timeout and dismisses the dialog if it is still showing. The timeout, the error path, a successful load and onDestroy all go through it. That makes the calls idempotent in a way the scattered `dismiss()` calls were not.

onAdLoaded keeps its current shape: an empty branch for "do nothing" and an else branch that shows the ad. The condition gains `adWaitOver` and `isFinishing()` in front of the existing null and `isAdLoaded()` checks, and the else branch calls `finishAdWait()` before `show()`. Running the 7-second example again under the new lines, the timeout at 5 s sets `adWaitOver`. When the ad loads at 7 s the condition is true, nothing happens, and the settings stay in front of the user. An ad that loads at 3 s still ends the wait and is shown, exactly as today. An ad that is not loaded still leaves the dialog to its timed dismissal, and the comment there has to say that a late ad is now dropped.

I keep the error path's two-second delay. The task is about coordination, not about changing how a failure looks, and the delay is deliberate in the present code. The delayed runnable now calls `finishAdWait()` through `handler`. If the timeout has already fired, the call does nothing. If the screen is destroyed during those two seconds, `removeCallbacksAndMessages(null)` in onDestroy drops it. The two durations become named constants, `AD_WAIT_TIMEOUT_MS` and `AD_ERROR_DISMISS_DELAY_MS`, with the same values of 5000 and 2000. The comment in onCreate that talks about "5 s" moves to the method that now starts the wait.

For recreation I considered handling configuration changes in the manifest. That is outside this file, though, and it would change how every preference behaves on rotation. Instead, a second flag, `adWaitStarted`, is set when the wait begins and saved in onSaveInstanceState under a key constant. onCreate reads it from savedInstanceState, defaulting to false, and calls the new `startAdWait` only when the flag is false. startAdWait holds what onCreate used to do inline: build and show the dialog, post the timeout on `handler`, and call showFbFullAd. In the rotation example, the old instance's onDestroy cancels its runnables, ends its wait and destroys its ad. The new instance finds the flag set and shows no dialog and loads no ad. A rotation in the middle of the wait therefore ends that visit's ad attempt. I accept that, because the alternative means either keeping an ad across instances or showing the dialog twice.

This changes what can be null. On a recreated instance `dialog` and `interstitialAd` are never assigned, so finishAdWait checks `dialog != null` before `isShowing()`, and onDestroy checks `interstitialAd` before calling `destroy()` and then clears the field. The existing onAdLoaded check already treats a null ad as "do nothing". onDestroy now cancels every pending message on `handler`, calls finishAdWait, which dismisses a still-showing dialog and sets `adWaitOver`, and then destroys the ad before `super.onDestroy()`. Because `adWaitOver` is set there, a listener callback that slips in afterwards finds the wait over and does nothing. The `isFinishing()` check covers the window between the user leaving and onDestroy running.

The `handler` field is created in a field initializer. That runs when the framework constructs the activity on the main thread, so it binds to the main looper, as the per-call Handlers created in onCreate and in the listener probably did. The @SuppressWarnings("deprecation") that sat on onCreate because of ProgressDialog also goes onto startAdWait, which now builds the dialog. I keep it on onCreate as well, since addPreferencesFromResource is deprecated too.

initViews still runs after addPreferencesFromResource and still runs on every creation, recreated or not, so the equalizer summary wiring is unaffected. The `show` helper used by the main microphone screen is untouched. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so the dialog is still shown and the ad load still starts on a first open, as it does today.

The header comment describes the current flow of showing the dialog, starting the load and letting the listener and runnables share the dialog. It stops being accurate, so it needs rewriting to describe the single end of the wait, the dropping of late ads, the cleanup in onDestroy and the skip on recreation.

A test should open the screen, advance the main looper past 5000 ms and check that the dialog is dismissed. It should then trigger onAdLoaded with a loaded ad and confirm that no interstitial is shown. A second case should recreate the activity through the controller with a saved state and assert that no new dialog appears. A third should destroy the activity during the wait, advance the clock and assert that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from R.xml.settings_mic that also loads an interstitial ad on open,
- * covering the wait with a progress dialog. onCreate inflates the preferences, shows the dialog,
- * starts the ad load, and then adjusts preferences through initViews. The ad listener and the
- * timed runnables share the dialog field and dismiss it, and onDestroy dismisses it as well.
+ * covering the wait with a progress dialog. onCreate inflates the preferences, starts the wait
+ * (dialog, timeout and ad load) unless it already ran in this visit before a recreation, and
+ * then adjusts preferences through initViews. The wait ends exactly once, through
+ * finishAdWait, whether by timeout, failed load, loaded ad or destruction; an ad that loads
+ * after the wait is over is not shown. onDestroy cancels pending dismissals and destroys the ad.
  */
 package com.talvovo.microphone.activities;
 
@@ -27,6 +29,23 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	private InterstitialAd interstitialAd;
+	// Longest time the loading dialog covers the screen while an interstitial is fetched.
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	// Delay before the dialog is dismissed after a failed load.
+	private static final long AD_ERROR_DISMISS_DELAY_MS = 2000;
+	private static final String STATE_AD_WAIT_STARTED = "adWaitStarted";
+	// All timed dismissals go through this handler so onDestroy can cancel them together.
+	private final Handler handler = new Handler();
+	// True once the wait has begun in this visit, kept across recreation.
+	private boolean adWaitStarted;
+	// True once the wait is over; an ad that loads afterwards is not shown.
+	private boolean adWaitOver;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAdWait();
+		}
+	};
 	private void initViews() {
 		final Resources res = getResources();
 		// Below API level 8, the media audio-focus option, the equalizer screen and the toolbox
@@ -71,22 +90,48 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.addPreferencesFromResource(R.xml.settings_mic);
-		// The progress dialog is dismissed after 5 s in any case, or earlier once an ad loads or
-		// the screen is destroyed.
+		// A screen recreated after the wait already ran in this visit (for example after a
+		// rotation) neither shows the dialog again nor loads another ad.
+		adWaitStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_WAIT_STARTED, false);
+		if (!adWaitStarted) {
+			startAdWait();
+		}
+		// initViews runs after addPreferencesFromResource because findPreference needs the
+		// inflated hierarchy.
+		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_WAIT_STARTED, adWaitStarted);
+	}
+
+	// Shows the progress dialog, arms the timeout and starts the ad load. The dialog is
+	// dismissed after AD_WAIT_TIMEOUT_MS in any case, or earlier once an ad loads, a load fails
+	// or the screen is destroyed.
+	@SuppressWarnings("deprecation")
+	private void startAdWait() {
+		adWaitStarted = true;
+		adWaitOver = false;
 		dialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
 		dialog.setMessage("Loading Ads..");
 		dialog.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		},5000);
+		handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		showFbFullAd();
+	}
 
-		showFbFullAd();
-		// initViews runs after addPreferencesFromResource because findPreference needs the
-		// inflated hierarchy.
-		initViews();
+	// Ends the wait exactly once: cancels the timeout and dismisses the dialog if it still shows.
+	private void finishAdWait() {
+		if (adWaitOver) {
+			return;
+		}
+		adWaitOver = true;
+		handler.removeCallbacks(adWaitTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -97,8 +142,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
-		dialog.dismiss();
+		// Cancelling every pending dismissal and ending the wait here keeps the dialog window
+		// from outliving the activity and keeps a late ad from being shown.
+		handler.removeCallbacksAndMessages(null);
+		finishAdWait();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 		super.onDestroy();
 	}
 	private void showFbFullAd() {
@@ -112,19 +163,21 @@
 			public void onError(Ad ad, AdError adError) {
 				// When a load fails, the dialog is dismissed two seconds later and no ad is shown.
 				Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						finishAdWait();
 					}
-				},2000);
+				}, AD_ERROR_DISMISS_DELAY_MS);
 			}
 			public void onAdLoaded(Ad ad) {
-				// The ad is shown only if it still exists and reports itself loaded; otherwise
-				// nothing happens here, and the dialog waits for its timed dismissal.
-				if (SettingsActivity.this.interstitialAd == null || !SettingsActivity.this.interstitialAd.isAdLoaded()) {
+				// The ad is shown only while the wait is still running and the ad still exists and
+				// reports itself loaded. An ad that arrives after the timeout, after a failure or
+				// once the screen is closing is dropped so it never pops up over the settings;
+				// an ad that is not loaded leaves the dialog to its timed dismissal.
+				if (adWaitOver || isFinishing() || SettingsActivity.this.interstitialAd == null || !SettingsActivity.this.interstitialAd.isAdLoaded()) {
 				} else {
-					dialog.dismiss();
+					finishAdWait();
 					SettingsActivity.this.interstitialAd.show();
 
 				}
